The settings class holds four WhatsApp folder paths: the older and the Android 11 layout, each for the normal and the Business app. It offers nothing that turns them into the folder where statuses actually sit. Every screen that wants statuses has to join the storage root, a folder constant and "Media/.Statuses" itself. It then has to guess which of the two layouts the device uses and check which apps are installed. I want one shared way to get the existing status folder for each installed WhatsApp app, so screens stop repeating this and stop disagreeing about it.

Today the class offers four folder constants for WhatsApp. FOLDER_NAME and FOLDER_NAME_Whatsappbusiness are the older layout directly under the storage root. FOLDER_NAME_Whatsapp_and11 and FOLDER_NAME_Whatsapp_and11_B are the layout under Android/media used from Android 11 on. The javadoc above them says they start and end with a slash so a caller can join root + constant + "Media/.Statuses", "as the status activity does". That is the whole support the class gives: raw pieces of a path. It gives no answer to the question every status screen actually has, which is "where are the statuses on this device?"

That answer depends on three things the constants leave to each caller. The first is the layout, because a device that got WhatsApp on Android 11 or later keeps the folder under Android/media, while an older install or an upgraded device may still have the top-level WhatsApp folder. The second is which app: the normal one, the Business one, or both. The third is whether the app is installed at all. The class already has isPackageInstalled, and the main WhatsApp screen calls it with "com.whatsapp.w4b", so package checks are done inline with literal package names. The "Media/.Statuses" suffix is not a constant anywhere here, only a phrase in a comment, so each caller has to type it again.

I want the class to answer that question once. I will add a constant for the status sub-folder, STATUS_FOLDER_NAME with the value "Media/.Statuses", with no leading slash because the folder constants already end in one. I will also add two constants for the package names, WHATSAPP_PACKAGE and WHATSAPP_BUSINESS_PACKAGE. Then I will add two methods. getStatusFolder(boolean business) returns the status folder of one app, or null when none exists. getStatusFolders(Context) returns the folders of all installed apps that have one. The existing constants stay exactly as they are, because other code probably still joins them by hand, and that code must keep working unchanged.

In getStatusFolder I take Environment.getExternalStorageDirectory().getAbsolutePath() as the root. That path has no trailing slash, so root + "/WhatsApp/" + "Media/.Statuses" gives a clean path. The method then tries two candidates in order. For the normal app the first is FOLDER_NAME_Whatsapp_and11 and the second is FOLDER_NAME. For Business the first is FOLDER_NAME_Whatsapp_and11_B and the second is FOLDER_NAME_Whatsappbusiness. The first candidate that is a directory wins.

I try the Android/media path first because that is where a current install writes. A device that was upgraded can still carry a stale top-level folder next to the new one, and picking that one would show old statuses. I use isDirectory instead of exists so that a stray file with that name does not count as a folder.

Returning null when nothing matches is deliberate. The alternatives are to return the preferred path anyway, or to create it. Creating it would be wrong: this app must not create folders inside another app's space, and an empty made-up folder would hide the real situation, which is that WhatsApp has not shown any status yet. MakeFolder and getFolderPath do create their folders, but those are the app's own output folders, so the two cases differ.

getStatusFolders(Context) combines the lookup with isPackageInstalled. For each of the two packages, normal first and Business second, it checks whether the app is installed. If it is, it asks getStatusFolder for that app and adds the result when it is not null. The list is always new and never null. An empty list means there is nothing to show, whether because no WhatsApp app is installed or because no status folder exists yet. I keep the order fixed so a screen with tabs gets the same order every time.

I check the package before the folder for a reason. Folders of an uninstalled app can outlive the app on shared storage, and I do not want a screen offering statuses of an app that is gone. A caller that wants the folder regardless of installation can still call getStatusFolder directly.

Some examples. Take a device where only the normal app is installed and only /storage/emulated/0/WhatsApp/Media/.Statuses exists. getStatusFolder(false) first tries /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses, which is not a directory, and then returns the older path. getStatusFolders returns a list with that one folder. getStatusFolder(true) returns null, and Business is skipped anyway because it is not installed. Now take a device with both apps, where both Android/media status folders exist. The list holds the com.whatsapp folder first and the com.whatsapp.w4b "WhatsApp Business/Media/.Statuses" folder second. Under the present lines neither call exists, and each screen assembles these paths on its own.

There are limits I should name in the javadoc, or at least keep in mind. On Android 11 and later, direct File access to another app's media folder depends on the storage access the app holds. Elsewhere the project already switches to Uri.parse for paths on R and up, which suggests scoped storage is handled through a different route there. isDirectory may therefore return false on such devices even when the folder exists. In that case null is the honest answer, and callers should treat it as "not reachable this way". isPackageInstalled on Android 11 also depends on the manifest declaring those packages as queries. The Business check already in use suggests this is in place, but it still has to be checked. Neither limit changes any existing behaviour, because nothing existing calls the new methods.

I will also update the class header comment to list the status folder lookup among the helpers. I will adjust the folder javadoc so it points to the new lookup and no longer describes joining by hand as the only way. Nothing else in the class changes. No existing field, method signature, value or default moves, so every current use of Constants compiles and behaves as before.

A test should pin down three things with a temporary storage root. The Android/media folder is preferred over the older folder when both exist. The older folder is used when only it exists. Null is returned when neither is a directory, including when a plain file sits at the status path. For getStatusFolders, tests should cover an empty list when no package is installed, and an installed app with no folder being left out. They should also cover the normal app coming before Business when both are present.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings and shared state as statics: folder paths relative to the external
  * storage root, ad unit strings, mutable counters and lists, and helpers for package checks,
- * FileProvider URIs, storage permission, folder creation and numeric ids. Every value here is
- * shared by all callers in the process, so a change made by one screen is seen by the others.
+ * FileProvider URIs, storage permission, folder creation, WhatsApp status folder lookup and
+ * numeric ids. Every value here is shared by all callers in the process, so a change made by one
+ * screen is seen by the others.
  */
 package com.renrotor.Utils;
 
@@ -33,12 +34,22 @@
 
     /**
      * Folder constants start and end with '/' so callers can join root + constant +
-     * "Media/.Statuses", as the status activity does, without adding separators.
+     * STATUS_FOLDER_NAME, as the status activity does, without adding separators.
+     * getStatusFolder and getStatusFolders do this join and pick the folder that exists.
      */
     public static final String FOLDER_NAME = "/WhatsApp/";
     public static final String FOLDER_NAME_Whatsapp_and11 = "/Android/media/com.whatsapp/WhatsApp/";
     public static final String FOLDER_NAME_Whatsapp_and11_B = "/Android/media/com.whatsapp.w4b/WhatsApp Business/";
     public static final String FOLDER_NAME_Whatsappbusiness = "/WhatsApp Business/";
+
+    /**
+     * Sub folder, relative to any of the WhatsApp folders above, where WhatsApp keeps the
+     * statuses it has shown. It has no leading '/' because the folder constants end with one.
+     */
+    public static final String STATUS_FOLDER_NAME = "Media/.Statuses";
+
+    public static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    public static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     public static final String PREF_NAME = "mappcallidPREF";
 
@@ -69,6 +80,28 @@
         }
     }
 
+    /**
+     * The status folders of the WhatsApp apps that are installed, the normal app first and
+     * WhatsApp Business second. An installed app whose status folder does not exist yet is left
+     * out, so an empty list means there is nothing to show. The list is new on every call.
+     */
+    public static List<File> getStatusFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        if (isPackageInstalled(context, WHATSAPP_PACKAGE)) {
+            File folder = getStatusFolder(false);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        if (isPackageInstalled(context, WHATSAPP_BUSINESS_PACKAGE)) {
+            File folder = getStatusFolder(true);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
 
 
     /**
@@ -92,6 +125,26 @@
 
         }
         return DestinationFolder;
+    }
+
+    /**
+     * The status folder of WhatsApp, or of WhatsApp Business when business is true, under the
+     * external storage root. The Android/media path used from Android 11 on is tried first and
+     * the older path second. Null means neither is a directory that can be reached, for instance
+     * before the app has shown any status. Unlike MakeFolder, nothing is created here.
+     */
+    public static File getStatusFolder(boolean business) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String[] candidates = business
+                ? new String[]{FOLDER_NAME_Whatsapp_and11_B, FOLDER_NAME_Whatsappbusiness}
+                : new String[]{FOLDER_NAME_Whatsapp_and11, FOLDER_NAME};
+        for (String candidate : candidates) {
+            File folder = new File(root + candidate + STATUS_FOLDER_NAME);
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return null;
     }
 
 
